The parsing of named, typed entries is written out twice in TypeDefinition: once for the fields of a structure and once for the custom entries of an object. Both copies must agree on the entry format, yet nothing keeps them in step. The rule for repeated names is documented on only one of them. Describe the entry format in one place, with parsing results and failures unchanged.

StructureVariant and ObjectVariant each parse a JSONArray whose entries have a "name" string and a "type" object. Both create a mutable map, walk the array by index, read the two keys and store a new TypeDefinition under the name. Apart from the variable names, the two loops are the same code. The comment about declaration order and repeated names stands only in StructureVariant, although the loop for "custom" behaves the same way. If someone changes how an entry is read in one loop, the other can silently keep the old rule.

I want one function, parseNamedDefinitions, that takes the JSONArray and returns the Map<String, TypeDefinition>. Each parser keeps what is specific to it: StructureVariant fetches "structure" from the top-level object, while ObjectVariant reads "type" and the required "custom" array from its inner object. I pass the array rather than a JSONObject and a key, so the helper knows nothing about where the entries come from. Merging the two variants, or giving them a common base class, would go too far, because ObjectVariant also carries a type name and only the entry list is shared. The function belongs in a private companion object of TypeDefinition, since it needs no instance and the nested Parser objects can call it there without any wider visibility.

The order of operations has to stay as it is, because the kind of failure probably matters to the code that picks a variant. Within an entry, "name" is still read before "type", and the nested TypeDefinition is still constructed immediately. A missing key therefore still raises JSONException at the same point, and an exception from a nested definition still passes through untouched, because the helper catches nothing. An empty array still gives an empty map, and a missing "custom" still fails in getJSONArray before any entry is read.

Take a structure array with two entries that are both named "a", the first typed {"dataType":"Number"} and the second typed {"enum":"x"}. The present loop stores the first definition and then overwrites it, so the map holds the single key "a" with the enum definition. The shared function does the same assignment in the same order and returns the same map. With the same two entries under "custom", the result is again one key with the enum definition, and now the comment that explains this covers both cases. For an entry {"name":"a"} without "type", getJSONObject throws JSONException both today and afterwards.

Callers construct a TypeDefinition from a JSONObject and call loadFromJson on it, and neither the constructor nor that method changes. A useful test would load a JSON object through a structure with two differently typed fields, and check that a repeated field name uses the last definition. For the object form, a test can pin down that a definition with an empty "custom" array constructs, and that one whose entry lacks "type" does not.

@@ -291,19 +291,7 @@
         }
         companion object Parser {
             fun parse(json: JSONObject): Variant {
-                // Entries keep declaration order; a repeated name overwrites the earlier entry's
-                // definition.
-                val structure = json.getJSONArray("structure")
-                val result = mutableMapOf<String, TypeDefinition>()
-                for (i in 0 until structure.length()) {
-                    val structureEntry = structure.getJSONObject(i)
-                    val entryName = structureEntry.getString("name")
-                    val entryTypeDefinition = structureEntry.getJSONObject("type")
-                    // Each field type is parsed eagerly, so a bad nested type fails this whole
-                    // definition at construction.
-                    result[entryName] = TypeDefinition(entryTypeDefinition)
-                }
-                return StructureVariant(result)
+                return StructureVariant(parseNamedDefinitions(json.getJSONArray("structure")))
             }
         }
     }
@@ -388,15 +376,27 @@
                 // "custom" is required even when it has no entries; without it parsing fails and,
                 // as the last parser, ends in DecodeToConcreteTypeException.
                 val custom = obj.getJSONArray("custom")
-                val result = mutableMapOf<String, TypeDefinition>()
-                for (i in 0 until custom.length()) {
-                    val customEntry = custom.getJSONObject(i)
-                    val entryName = customEntry.getString("name")
-                    val entryTypeDefinition = customEntry.getJSONObject("type")
-                    result[entryName] = TypeDefinition(entryTypeDefinition)
-                }
-                return ObjectVariant(type, result)
-            }
+                return ObjectVariant(type, parseNamedDefinitions(custom))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Parses an array of {"name": ..., "type": {...}} entries. Entries keep declaration order;
+         * a repeated name overwrites the earlier entry's definition.
+         */
+        fun parseNamedDefinitions(entries: JSONArray): Map<String, TypeDefinition> {
+            val result = mutableMapOf<String, TypeDefinition>()
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                val entryName = entry.getString("name")
+                val entryTypeDefinition = entry.getJSONObject("type")
+                // Each type is parsed eagerly, so a bad nested type fails the whole enclosing
+                // definition at construction.
+                result[entryName] = TypeDefinition(entryTypeDefinition)
+            }
+            return result
         }
     }
 }
